FeedAdapter does not apply queued list updates faithfully. When two updates arrive close together with different diff callback providers, the second is compared using the first one's provider, so its changes can be reported wrongly. Separately, if a user removes an item or marks a notification as read while updates are still waiting, those older lists bring the removed item back or show the notification as unread again. Each update should be diffed with the provider it was submitted with, and a removal or read should survive every update queued before it. Lists passed in by callers must not gain or lose elements.

The update queue holds only lists. `updateData` takes a `DiffUtilCallbackProvider` and a list, but only `newData` goes into `pendingUpdates`. If another update is already queued, the method returns at that point, and the provider passed to that call is forgotten.

The effect shows up in `applyDiffResult`. After it applies the head, it peeks the next list and calls `updateDataInternal` with its own `diffUtilCallbackProvider`, which belongs to the update that has just finished. Every list that waits in the queue therefore inherits the provider of the update that started the run.

This matters because the adapter really does use more than one provider. `deepChangeUpdate` submits its list with `inlineDiffCallbackProvider`, while `updateData` is public and accepts any provider. The feed fragment passes both an animation flag and an inline-changes flag to `setData`, so one adapter probably receives both kinds of update. What exactly each callback compares is outside this change, but using the wrong one can miss a content change or report one that did not happen.

Take two calls in quick succession on an idle adapter: list A with provider P, then list B with `inlineDiffCallbackProvider`. Today A is diffed with P, and once A is applied, B is diffed with P too. With the provider stored next to the list, A is diffed with P and B with `inlineDiffCallbackProvider`, whatever the timing.

The second weakness is in the same queue. `onItemRemoved` removes from `mItems` and notifies the adapter, but it leaves the waiting lists alone. Those lists were submitted before the user's action, so they usually still contain the item. The identity check in the posted block notices that `mItems` has changed and recomputes the diff, but it recomputes towards the same `newData`, and so the item comes back as an insertion.

Suppose `mItems` is [n1, n2, n3] and the list [n1, n2', n3, n4] is in flight, where n2' is a fresh instance with the same id as n2. The user removes position 1, which leaves [n1, n3]. Today the posted block compares size 2 with the snapshot's size 3, starts again, and ends with [n1, n2', n3, n4]. Under the new code the waiting list becomes [n1, n3, n4] at the moment of removal, so the second diff only inserts n4 at index 2, and n2 stays gone.

Marking as read has the same hole, but it is quieter. `onItemRead` sets `wasRead` on the response of the instance in `mItems`. No element is replaced, so the identity check passes and the finished diff is applied. If the queued list carries n2' with `wasRead` still false, `mItems` then holds the unread instance, and the next bind can show it as unread. Setting the flag on the equal notification in each waiting list closes this hole.

I considered sending removals and reads through the queue as further updates. That would give a strict order, but the user's tap would then wait for background diffs before the row reacts, whereas both callbacks respond at once today. Clearing the queue on a removal is worse, because it throws away new content such as n4. Keeping the immediate reaction and adjusting the waiting lists preserves both the response time and the content.

To find the item in a waiting list I use equality rather than identity. The existing comment states that `FeedItem.equals` compares ids, and a refreshed list probably brings new instances, which an identity search would miss. For a removal I drop only the first equal element from each list, which mirrors the single `removeAt` on `mItems` and avoids deleting several elements if a list happens to repeat an id.

The list in the queue belongs to the caller, so I do not remove from it directly. `PendingUpdate` has a mutable `items` reference, and a removal points it at a filtered copy. This also protects the background thread: a diff in progress keeps reading the `newItems` reference it captured at the start, and no list shrinks underneath it. Marking as read is different, because it does write to the response object of a queued item, just as the present code writes to the one in `mItems`.

Since `items` can now change while a diff runs, a result is valid only if both of its inputs are still current. The posted block therefore also checks that `update.items` is the same reference as `newItems`, in addition to comparing `mItems` with the snapshot. A removal normally fails the `mItems` comparison anyway, but the extra check means `applyDiffResult` can never dispatch operations computed for one list and then store another. When the check fails, `updateDataInternal` runs again for the same update and picks up the shorter list.

The threading rules stay simple. The callbacks touch `pendingUpdates` and `mItems` from UI events, and the diff result is handled through the main-looper handler, so the queue needs no lock as long as `updateData` is also called on the main thread, which the present code already relies on. If a read lands while the background thread is comparing contents, the worst outcome I expect is one redundant change notification. I iterate the queue with a plain `for` loop because `forEach` on a Java `ArrayDeque` can resolve to the Java 8 member, which older Android versions lack.

Some behaviour has to stay as it is. The signature of `updateData` does not change, which matters because the updatable adapter extends this class. Out-of-range positions are still ignored, the cast in `onItemRead` still throws for an item of another type, and a null response is still left alone while its row is redrawn. A list submitted after a removal is not filtered, so if newer data contains the item again, it appears again. That is right, because the newer list reflects a later state.

A test should use recording providers and submit two updates back to back, then assert that each provider's `get` receives its own list. A second test should remove an item while two lists containing equal instances are waiting, and assert that the item is absent at the end, that new items such as n4 arrive, and that the caller's lists keep their size. A third should mark a notification as read with an unread equal instance queued and check `wasRead` after the queue drains. One more case worth pinning is a list submitted after the removal that contains the item, which must show it.

@@ -1,11 +1,12 @@
 /*
  * Shows feed items in a RecyclerView, creating holders by cell style and tracking attached holders
- * so that onAttach and onDetach each run once per attach cycle. List updates go through a queue.
- * Each diff is computed on a background thread against a snapshot of the items, then applied on
- * the main thread, and only after that is the next queued list diffed. Holders get presenters by
- * position from the presenter provider, and notification holders get callbacks that remove items
- * or mark them read in place. The adapter also answers analytics queries by position, mostly from
- * DefaultFeedItem data.
+ * so that onAttach and onDetach each run once per attach cycle. List updates go through a queue,
+ * each with the diff provider it was submitted with. Each diff is computed on a background thread
+ * against a snapshot of the items, then applied on the main thread, and only after that is the
+ * next queued list diffed. Holders get presenters by position from the presenter provider, and
+ * notification holders get callbacks that remove items or mark them read in place, both in the
+ * shown items and in the lists still queued. The adapter also answers analytics queries by
+ * position, mostly from DefaultFeedItem data.
  */
 package ru.renritec.rutubecore.ui.adapter.feed
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Deep changes use the inline-cells diff provider but pass through the same update queue.
+     * Deep changes use the inline-cells diff provider but pass through the same update queue. The
+     * list keeps this provider while it waits behind updates that use another one.
      */
     override fun deepChangeUpdate(newItems: List<FeedItem>) {
         updateData(inlineDiffCallbackProvider, newItems)
@@ -157,10 +159,19 @@
     }
 
     /**
-     * Lists waiting to be applied. The head is the list whose diff is in progress, and it is
+     * A submitted list together with the diff provider it must be compared with. Removing an item
+     * points items at a shorter copy, so the caller's list and a diff in progress are unaffected.
+     */
+    private class PendingUpdate(
+        val diffUtilCallbackProvider: DiffUtilCallbackProvider,
+        var items: List<FeedItem>,
+    )
+
+    /**
+     * Updates waiting to be applied. The head is the update whose diff is in progress, and it is
      * removed only when that diff is applied.
      */
-    private val pendingUpdates = ArrayDeque<List<FeedItem>>()
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
     /**
      * Bound to the main looper, so posted diff results run on the UI thread.
      */
@@ -173,49 +184,85 @@
     /**
      * If an update is already queued, the list waits its turn. Example: calls with A, B and C in
      * quick succession. A is diffed now while B and C wait. Once A is applied, B (now the head) is
-     * diffed, and then C.
+     * diffed, and then C. Each of them is diffed with the provider given in its own call.
      */
     fun updateData(diffUtilCallbackProvider: DiffUtilCallbackProvider, newData: List<FeedItem>) {
-        pendingUpdates.add(newData)
+        val update = PendingUpdate(diffUtilCallbackProvider, newData)
+        pendingUpdates.add(update)
         if (pendingUpdates.size > 1) {
             return
         }
-        updateDataInternal(diffUtilCallbackProvider, newData)
-    }
-
-    private fun updateDataInternal(diffUtilCallbackProvider: DiffUtilCallbackProvider, newData: List<FeedItem>) {
-        // The background thread works on this snapshot rather than mItems, which the main thread
-        // may change meanwhile.
+        updateDataInternal(update)
+    }
+
+    private fun updateDataInternal(update: PendingUpdate) {
+        // The background thread works on these two lists rather than on mItems and update.items,
+        // which the main thread may change meanwhile.
         val oldItems = ArrayList(mItems)
+        val newItems = update.items
         service.execute {
-            val result = DiffUtil.calculateDiff(diffUtilCallbackProvider.get(oldItems, newData))
-            // The result is applied on the main thread, as RecyclerView requires. If the items
-            // changed meanwhile (compared by identity, as FeedItem.equals compares ids), the diff
-            // is computed again against the current items.
+            val result = DiffUtil.calculateDiff(update.diffUtilCallbackProvider.get(oldItems, newItems))
+            // The result is applied on the main thread, as RecyclerView requires. If either list
+            // changed meanwhile, the diff is computed again from the current ones.
             handler.post {
-                if (mItems.size == oldItems.size && mItems.indices.all { mItems[it] === oldItems[it] }) {
-                    applyDiffResult(diffUtilCallbackProvider, newData, result)
+                if (update.items === newItems && isSameAsCurrentItems(oldItems)) {
+                    applyDiffResult(update, result)
                 } else {
-                    updateDataInternal(diffUtilCallbackProvider, newData)
+                    updateDataInternal(update)
                 }
             }
         }
     }
 
     /**
-     * If the queue is already empty, the result is dropped. Otherwise the finished list is
-     * dequeued, the updates are dispatched, and mItems is replaced. The next queued list is then
-     * diffed against these newly applied items.
-     */
-    private fun applyDiffResult(diffUtilCallbackProvider: DiffUtilCallbackProvider, newData: List<FeedItem>, diffResult: DiffUtil.DiffResult) {
+     * Items are compared by identity, as FeedItem.equals compares ids.
+     */
+    private fun isSameAsCurrentItems(oldItems: List<FeedItem>): Boolean {
+        return mItems.size == oldItems.size && mItems.indices.all { mItems[it] === oldItems[it] }
+    }
+
+    /**
+     * If the queue is already empty, the result is dropped. Otherwise the finished update is
+     * dequeued, the changes are dispatched, and mItems is replaced. The next queued update is then
+     * diffed against these newly applied items, with its own provider.
+     */
+    private fun applyDiffResult(update: PendingUpdate, diffResult: DiffUtil.DiffResult) {
         if (pendingUpdates.isNotEmpty()) {
             pendingUpdates.remove()
             diffResult.dispatchUpdatesTo(this)
             mItems.clear()
-            mItems.addAll(newData)
-            if (pendingUpdates.size > 0) {
-                val update = pendingUpdates.peek()
-                updateDataInternal(diffUtilCallbackProvider, update)
+            mItems.addAll(update.items)
+            val nextUpdate = pendingUpdates.peek()
+            if (nextUpdate != null) {
+                updateDataInternal(nextUpdate)
+            }
+        }
+    }
+
+    /**
+     * Keeps a removed item from coming back with a list that was queued before the removal. The
+     * lists may hold other instances of the item, so it is looked up by equals. Only the first
+     * match in each list is dropped, just as only one item is removed from mItems.
+     */
+    private fun removeFromPendingUpdates(removedItem: FeedItem) {
+        for (update in pendingUpdates) {
+            val removedIndex = update.items.indexOf(removedItem)
+            if (removedIndex >= 0) {
+                update.items = update.items.filterIndexed { index, _ -> index != removedIndex }
+            }
+        }
+    }
+
+    /**
+     * Keeps a notification read when a list that was queued before the reading is applied. A null
+     * response is left alone.
+     */
+    private fun markReadInPendingUpdates(readItem: NotificationsFeedItem) {
+        for (update in pendingUpdates) {
+            for (item in update.items) {
+                if (item is NotificationsFeedItem && item == readItem) {
+                    item.response?.apply { wasRead = true }
+                }
             }
         }
     }
@@ -299,11 +346,13 @@
 
     /**
      * Out-of-range positions are ignored. The removal edits mItems directly and notifies the
-     * adapter at once, bypassing the diff queue.
+     * adapter at once, without waiting for the diff queue. The item is also taken out of the lists
+     * already queued, which are older than the removal.
      */
     private val onItemRemoved: ((position: Int) -> Unit) = { position ->
         if (position in 0 until mItems.size) {
-            mItems.removeAt(position)
+            val removedItem = mItems.removeAt(position)
+            removeFromPendingUpdates(removedItem)
             notifyItemRemoved(position)
         }
     }
@@ -314,6 +363,7 @@
             // null response is left alone, but the row is still redrawn.
             val feedItem = mItems[position] as NotificationsFeedItem
             feedItem.response?.apply { wasRead = true }
+            markReadInPendingUpdates(feedItem)
             notifyItemChanged(position)
         }
     }
